The wallpaper's frame loop waits a full 16 ms after each frame has finished drawing, so the real frame rate drops as drawing gets heavier and the fluid looks uneven. It also runs just as hard when the user has switched on battery saver.

Please keep the loop at a steady 60 or so frames a second whatever the drawing time, as far as the device can manage, without starving the main thread or rushing to catch up after a stall. In battery saver it should drop to about 30, following the setting while the wallpaper is visible. Hidden wallpapers must still do no work.

The loop is a Runnable that calls drawFrame() and then handler.postDelayed(this, 16L). The delay counts from the moment drawFrame() returns, so the period between two frames is 16 ms plus the time spent drawing. The comment above the Runnable admits this with "plus drawing time". The rate is therefore not fixed at all: it falls with every millisecond of drawing, and it wobbles whenever drawing time varies from frame to frame.

Take a frame that starts at uptime 1000 and needs 6 ms. Today it finishes at 1006, the next one is due at 1022 and the one after at 1044, which is a period of 22 ms, or about 45 frames a second. If drawing takes 20 ms, the period becomes 36 ms, or about 28 frames a second. In that case 16 ms of each period is idle waiting that the frame could have used.

The second gap is battery saver. The 16L is a literal that nothing else influences, so an engine that stays visible asks for the same pace whether or not the user has asked the device to save power. A live wallpaper is decoration that sits behind other things, so it is a natural candidate for easing off. About half the normal rate is still smooth enough for a slow fluid, and it should roughly halve the number of frames drawn when drawing is cheap.

For the pacing, I keep a due time, nextFrameAt, in the SystemClock.uptimeMillis() time base, which is the one that Handler.postAtTime uses. After each frame the due time advances by the interval from the previous due time, not from the end of drawing. With the 6 ms frame, the first due time is 1000, the next is 1016 and then 1032, so the period is 16 ms. A callback that runs 2 ms late does not shift the schedule either, because the next due time does not depend on when the callback actually ran.

A pure deadline has two bad cases. If drawing always takes longer than the interval, each next frame is already overdue, and the loop would occupy the main looper with hardly a break. If there is one long stall, the due time lags far behind and the loop would fire a burst of frames to catch up. Taking the later of the due time and now plus a small gap solves both. I choose 4 ms for that gap, so the looper always has some room for other messages.

With the 20 ms frame, drawing ends at 1020, the plain due time is 1016 and the gap gives 1024, so the next frame runs at 1024. The period is 24 ms instead of 36 ms. After a stall that ends at 1200, the next frame is due at 1204 and the one after that at 1220 if drawing is quick again, so the missed frames are simply dropped. The gap only matters once drawing needs more than 12 ms of the 16 ms interval. Below that, the steady pace wins.

I considered Choreographer, which would align frames with the display. It would follow the display's own refresh rate, so a 120 Hz panel would need a separate cap to stay near 60, and battery saver would need frame skipping on top. The Handler is already here, stopping the loop through removeCallbacks already works, and a due time gives both rates from a single value. That is a smaller step, and it fixes the problem that the lines actually have.

For battery saver, I could ask PowerManager.isPowerSaveMode on every frame, but that may cost a call to the system service each time. Listening for ACTION_POWER_SAVE_MODE_CHANGED is cheaper and reads the setting only when it changes. The receiver is registered before the first read, so a change between the two steps is not lost. It runs on the main thread like the loop, so frameIntervalMs needs no locking. A pending frame keeps its due time when the setting flips, and the new interval applies from the frame after it, which is at most a few tens of milliseconds later.

The receiver must live only as long as the loop does. onVisibilityChanged already removes the callback first in both cases, so that a repeated visible call cannot start a second chain. I fold that into stopFrames(), which also unregisters the receiver, and startFrames() registers it again. Unregistering a receiver that is not registered throws, and a hidden call or onDestroy can arrive when nothing is running, so a watchingPowerSave flag guards it. onDestroy uses the same stopFrames(), still ahead of nativeInterface.onDestroy(), so no queued frame can reach a destroyed native side.

startFrames() also has to reset nextFrameAt to the current time. Otherwise an engine that returns after a minute hidden would start from a due time a minute old. The lower bound would still prevent a burst, but the first interval would be the 4 ms gap instead of a full one. The first frame itself is still posted immediately, after orientationSensor.register() and nativeInterface.onResume(), in the same order as now.

One thing needs checking outside these lines. The native simulation probably advances by measured time between frames, in which case the fluid moves at the same speed at 16 ms and at 33 ms. If it advances a fixed step per call, the battery saver rate would slow the motion as well as the drawing, and the restored pace would speed it up slightly. The public surface does not move: WallpaperActionHandler names the service through WallpaperService::class.java.name, and the tests obtain a WallpaperService.FluidsEngine, so both names stay as they are.

Tests should control the uptime clock. With drawing that takes no time, frames must come 16 ms apart, and with 6 ms of drawing they must still come 16 ms apart. A long stall must be followed by one frame after the gap and then normal spacing. With battery saver on before the engine becomes visible, the spacing must be 33 ms, and flipping the setting while visible must change it. Finally, two visible calls in a row must leave a single chain, and hiding and then destroying the engine must not throw.

@@ -1,21 +1,36 @@
 /*
  * Runs a live wallpaper whose engines drive the native fluid simulation. Each FluidsEngine loads
  * the saved settings into the shared Config.LWPCurrent when created. While visible it posts a
- * roughly 16 ms frame loop on the main looper. Each frame checks the engine's reload flag, then
+ * frame loop on the main looper, with a frame due every 16 ms, or every 33 ms while the device is
+ * in battery saver. Each frame checks the engine's reload flag, then
  * sends the current tilt. Preview and non-preview engines share one Config object but clear
  * separate flags.
  */
 package com.cyrivia.fluidmagic.services
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import com.magicfluids.Config
 import com.magicfluids.NativeInterface
 import input.motion.ConfigPresets
 import input.motion.RotationSensorTracker
 import input.motion.SharedPreferencesReader
+
+/** Time between the starts of two frames: about 60 a second. */
+private const val FRAME_INTERVAL_MS = 16L
+
+/** The same in battery saver: about 30 a second. */
+private const val POWER_SAVE_FRAME_INTERVAL_MS = 33L
+
+/** Least pause after a frame, so slow drawing still leaves the main looper time for other work. */
+private const val MIN_FRAME_GAP_MS = 4L
 
 /**
  * The live wallpaper the system picker sets (WallpaperActionHandler names it). Each engine runs the fluid engine over
@@ -40,14 +55,57 @@
         val nativeInterface = NativeInterface()
         val orientationSensor = RotationSensorTracker(application, this@WallpaperService)
         private val handler = Handler(Looper.getMainLooper())
+        private val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        private var frameIntervalMs = FRAME_INTERVAL_MS
         /**
-         * Reposts itself after each frame until removeCallbacks breaks the chain; a 16 ms delay
-         * gives about 60 frames a second, plus drawing time.
+         * When the latest frame was due, in SystemClock.uptimeMillis time as postAtTime expects.
+         */
+        private var nextFrameAt = 0L
+        private var watchingPowerSave = false
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The frame already queued keeps its time; the one after it uses the new interval.
+                updateFrameInterval()
+            }
+        }
+        /**
+         * Reposts itself after each frame until stopFrames breaks the chain. The next frame is
+         * timed from when this one was due, so drawing time does not lower the rate.
          */
         private val frame = object : Runnable {
             override fun run() {
                 drawFrame()
-                handler.postDelayed(this, 16L)
+                // After a stall the schedule restarts from now, so missed frames are dropped
+                // instead of being drawn in a burst.
+                nextFrameAt = maxOf(
+                    nextFrameAt + frameIntervalMs, SystemClock.uptimeMillis() + MIN_FRAME_GAP_MS
+                )
+                handler.postAtTime(this, nextFrameAt)
+            }
+        }
+
+        private fun updateFrameInterval() {
+            frameIntervalMs =
+                if (powerManager.isPowerSaveMode) POWER_SAVE_FRAME_INTERVAL_MS else FRAME_INTERVAL_MS
+        }
+
+        private fun startFrames() {
+            // Registered before the mode is read, so a change in between is not missed.
+            registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            watchingPowerSave = true
+            updateFrameInterval()
+            nextFrameAt = SystemClock.uptimeMillis()
+            handler.post(frame)
+        }
+
+        /**
+         * Safe to call when no loop is running.
+         */
+        private fun stopFrames() {
+            handler.removeCallbacks(frame)
+            if (watchingPowerSave) {
+                unregisterReceiver(powerSaveReceiver)
+                watchingPowerSave = false
             }
         }
 
@@ -72,13 +130,13 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            // Removed in both cases first, so a repeated visible call cannot start a second frame
+            // Stopped in both cases first, so a repeated visible call cannot start a second frame
             // chain alongside the first.
-            handler.removeCallbacks(frame)
+            stopFrames()
             if (visible) {
                 orientationSensor.register()
                 nativeInterface.onResume()
-                handler.post(frame)
+                startFrames()
             } else {
                 // No frame is reposted while hidden, so drawing stops until the engine becomes
                 // visible again.
@@ -89,7 +147,7 @@
         override fun onDestroy() {
             // Stops the loop before the native side is destroyed, so no queued frame calls into it
             // afterwards.
-            handler.removeCallbacks(frame)
+            stopFrames()
             orientationSensor.unregister()
             nativeInterface.onDestroy()
             super.onDestroy()
